The tab underline in the segmented control is positioned from the width of the whole display, measured once when the view is created. When the control is narrower than the screen, the underline for the shouts tab lands in the wrong place. After a resize, such as a rotation without recreation or a split-screen change, it keeps the old offset. Setup also crashes unless the view's context is an Activity. The underline should always sit under the checked tab, based on the control's own current width, and the control should work with any context.

Today `init()` casts `getContext()` to `Activity` and asks its window manager for the default display. It reads the display width into a `Point` and stores half of it in `halfScreenWidth`. That value is computed exactly once. `setShoutsTabChecked()` later animates the underline bar to `translationX(halfScreenWidth)`, and `setProfileTabChecked()` animates it back to 0. Nothing else ever touches the underline's position.

There are three separate weaknesses in that. The first is that the offset is tied to the display rather than to the control. Translation is measured relative to the underline's own parent, so the only offset that lines up with "the right half" is half the width of the layout the buttons live in. The program finds this view under the id `drawer_container`, so it probably lives in a drawer or panel that is narrower than the screen.

Take a 1080-pixel display and a control laid out 810 pixels wide. The current code puts the shouts underline at 540, which is 135 pixels past the real midpoint of 405. It also pushes the bar's right end past the control's edge if the bar is half the control wide, which the two-button layout probably arranges.

The second weakness is that the value never updates. If the view is resized without being recreated, `halfScreenWidth` keeps its stale value. That happens with a rotation the activity handles itself, with multi-window resizing, or with a drawer whose width depends on content. A 1080 to 1920 change still offsets by 540 instead of 960. Even when the shouts tab stays checked, the already-placed underline stays where it was.

The third weakness is the cast itself. Any context that is not an Activity, such as a themed wrapper, an application context, or a preview context in a layout editor, makes construction throw `ClassCastException`.

The root cause of all three is the same: the code asks the wrong object for its size, and asks only once. The view system already reports the control's real size every time it changes, through `onSizeChanged`. So the natural fix is to derive the half width there from the `w` argument and drop the display lookup entirely. With the lookup gone, the `Activity`, `Display` and `Point` imports are no longer needed, and the cast and its warning comment go away.

I considered alternatives the code hints at. One is to keep the display measurement but recompute it in each tab setter. That fixes staleness but not the narrower-than-screen case, and it keeps the Activity requirement. Another is to read `getWidth()` inside `setShoutsTabChecked()`. That handles width correctly for clicks, but it does nothing for an underline that is already resting on the shouts side when a resize happens. It also yields 0 if a caller selects the shouts tab before the first layout. Hooking `onSizeChanged` covers all of these cases in one place.

To reposition on resize, the control has to remember which tab is checked. Today that state exists only implicitly, in button colors and visibilities. I add a private boolean that `setProfileTabChecked()` clears and `setShoutsTabChecked()` sets. A small private helper turns that flag into the target offset: 0 for the profile tab and half the control width for the shouts tab. Both setters animate to the helper's result, so the setters and the resize path cannot disagree. The profile path still resolves to translation 0, so its comment stays true. The shouts comment is reworded to say half of this view's width rather than the screen's.

In `onSizeChanged` I store `w / 2` and then cancel any running underline animation. I then set the translation directly, without animating. Cancelling matters because a slide started before the resize still targets the old offset and would otherwise finish in the wrong spot after I place the bar. Jumping instead of animating is deliberate. A resize is not a user action, and sliding the bar across during a rotation would look odd.

Edge cases follow from that. During construction, `init()` still calls `setProfileTabChecked()`, whose animation targets 0. The first `onSizeChanged` then cancels it and sets 0, so nothing visible changes. If a caller checks the shouts tab before the first layout, `halfControlWidth` is still 0, so the bar animates to 0. When layout happens, `onSizeChanged` moves it to the correct half. A width that shrinks to 0, for example while a drawer is collapsed, just parks the bar at 0 until the width comes back. Odd widths truncate through integer division, just as the display-based value did: 811 gives 405.

Nothing callers rely on changes. The public setters for score breakdown, history, archetype and stats still forward to the profile tab unchanged. `reloadShouts()` is untouched, and the three constructors keep their signatures. Construction in the unit test with its host context keeps working, and it no longer depends on that host being an Activity. The only change a caller would notice is that constructing the view with a non-Activity context no longer throws. The class header comment says setup reads the screen width through a context that must be an Activity. That becomes false, so I rewrite it to say the underline follows the control's own width in any context.

The field doc on `halfScreenWidth` also becomes wrong, and its name misleads once the value is no longer screen-based. It is private, so I rename it to `halfControlWidth`. I update the doc to say it is half this view's width and stays zero until the first layout, keeping the example in the same form: an 1080-pixel-wide control gives 540.

A test should pin down several things. After laying the control out at a given width and checking the shouts tab, the underline's translation equals half that width. Re-laying it out at another width while the shouts tab stays checked moves the translation to the new half immediately. Re-laying it out while the profile tab is checked leaves the translation at 0. Constructing with a plain non-Activity context must succeed. The test should also check that selecting the shouts tab before any layout ends at the correct offset once layout occurs.

Concretely, with a control 810 pixels wide on a 1080-pixel display, tapping the shouts button today animates to 540. Under the new code it animates to 405. With the shouts tab checked and the control growing from 1080 to 1920 pixels, today the bar stays at 540. Under the new code it is placed at 960 the moment the new size is reported.

@@ -1,17 +1,15 @@
 /*
  * Switches between a profile tab and a shouts feed with two buttons. The checked tab's button text
  * turns white and the other's grey, one content view is shown while the other is GONE, and an
- * underline bar slides to the left or right half of the screen. Profile data is forwarded to the
- * profile tab and reload requests to the feed. Setup reads the screen width through the context,
- * which must be an Activity, and starts on the profile tab.
+ * underline bar slides to the left or right half of this view. Profile data is forwarded to the
+ * profile tab and reload requests to the feed. The underline offset follows the view's own width,
+ * so it works with any context and stays under the checked tab after resizes. Setup starts on the
+ * profile tab.
  */
 package gd.shout.android.shoutapp.profile;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +30,16 @@
     private ShoutsFeedView mFeedView;
 
     /**
-     * Half the display width in pixels, used as the underline's offset for the shouts tab; a
-     * 1080-pixel-wide display gives 540.
+     * Half this view's width in pixels, used as the underline's offset for the shouts tab; a
+     * 1080-pixel-wide control gives 540. Zero until the view has been laid out.
      */
-    private int halfScreenWidth;
+    private int halfControlWidth;
+
+    /**
+     * Whether the shouts tab is the checked one, so a resize can move the underline to the
+     * matching half.
+     */
+    private boolean mShoutsTabChecked;
 
     public SegmentedControlView(Context context) {
         super(context);
@@ -67,13 +71,6 @@
 
         mTabUnderlineBar = findViewById(R.id.segment_control_tab_underline_bar);
 
-        // Casting the context to Activity throws ClassCastException if the view was created with
-        // any other kind of context.
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        halfScreenWidth = (screenSize.x / 2);
-
         //sets the initial state for the profile tab
         setProfileTabChecked();
     }
@@ -102,6 +99,7 @@
     }
 
     public void setProfileTabChecked() {
+        mShoutsTabChecked = false;
 
         mShoutButton.setTextColor(getResources().getColor(R.color.light_grey));
         mProfileButton.setTextColor(getResources().getColor(R.color.white));
@@ -109,18 +107,40 @@
         mFeedView.setVisibility(View.GONE);
 
         // Animates the underline back to translation 0, under the profile button.
-        mTabUnderlineBar.animate().setDuration(Constants.TAB_UNDERLINE_ANIMATION_DURATION).setInterpolator(Constants.TAB_UNDERLINE_INTERPOLATOR).translationX(0);
+        mTabUnderlineBar.animate().setDuration(Constants.TAB_UNDERLINE_ANIMATION_DURATION).setInterpolator(Constants.TAB_UNDERLINE_INTERPOLATOR).translationX(getUnderlineOffset());
     }
 
     public void setShoutsTabChecked() {
+        mShoutsTabChecked = true;
 
         mShoutButton.setTextColor(getResources().getColor(R.color.white));
         mProfileButton.setTextColor(getResources().getColor(R.color.light_grey));
         mProfileTabView.setVisibility(View.GONE);
         mFeedView.setVisibility(View.VISIBLE);
 
-        // Slides the underline right by half the screen width, under the shouts button.
-        mTabUnderlineBar.animate().setDuration(Constants.TAB_UNDERLINE_ANIMATION_DURATION).setInterpolator(Constants.TAB_UNDERLINE_INTERPOLATOR).translationX(halfScreenWidth);
+        // Slides the underline right by half this view's width, under the shouts button. Before
+        // the first layout the offset is still 0; onSizeChanged moves the underline once it is known.
+        mTabUnderlineBar.animate().setDuration(Constants.TAB_UNDERLINE_ANIMATION_DURATION).setInterpolator(Constants.TAB_UNDERLINE_INTERPOLATOR).translationX(getUnderlineOffset());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        halfControlWidth = (w / 2);
+
+        // A running slide still targets the old offset, so stop it and place the underline
+        // directly under the checked tab for the new width.
+        mTabUnderlineBar.animate().cancel();
+        mTabUnderlineBar.setTranslationX(getUnderlineOffset());
+    }
+
+    /**
+     * Returns the underline translation for the checked tab: 0 for the profile tab and half this
+     * view's width for the shouts tab.
+     */
+    private int getUnderlineOffset() {
+        return mShoutsTabChecked ? halfControlWidth : 0;
     }
 
     @Override
